Every time a schedule cell row is bound, all of its collection elements are thrown away and inflated again, even when the row already holds elements that look the same. Scrolling the schedule or refreshing its list therefore repeats layout inflation and resource loading that the row does not need. Please make cell rows reuse the element views they already have, and inflate new ones only when none of the right appearance is available. Titles, check icons, colours, spacing, element order and the collection reported on a tap must stay exactly as they are today.

When CellViewHolder binds a row, it calls removeAllViews on ll_content and then calls addCollectionItemView for each entry in item.collections. That function inflates item_schedule_cell_element, fills in the title, sets the check icon's visibility, installs the click listener, applies the colours and adds the view with new layout params. Nothing survives from one bind to the next except the row's own view. RecyclerView recycles the row, but everything inside the row is built from nothing each time.

The cost grows with the number of collections, because each one means one inflation, several findViewById calls and the drawables and colours for its type. This happens when a row scrolls into view and is bound, and also when an update rebinds a row. Both screens that use this adapter build a DiffCallback for their updates, so a refresh probably rebinds rows that are already on screen and pays this price again for content that has hardly changed.

The removal itself is needed. As the comment beside it says, a recycled holder would otherwise show the old collections followed by the new ones. The cause of the waste is that the detached views are dropped, although most of them could serve the next bind. I therefore keep the detaching step but hold on to the views it detaches.

What makes a view fit for reuse is its styling. The comment above the type switch says that isCustom picks between a stroked and a filled background, that the title colour and check icon follow the type alone, and that any other type keeps the look of the inflated layout. The styled appearance is therefore fully determined by the pair of item.type and item.isCustom. Only the title, the isUse visibility and the tapped model vary beyond that pair.

The obvious alternative is to reuse whatever child sits at the same position and style it again. That breaks for a type the switch does not handle: its branch leaves the default look in place, so a view that used to be blue would stay blue. I would have to record the inflated background, text colours, icon and perhaps padding, and restore them each time. Filing detached elements by their style pair avoids this, because a view is only ever given to a collection that needs exactly the look it already has.

Each inflated element becomes an ElementHolder that carries its view, its style pair, and the title and check icon views looked up once. CellViewHolder keeps two collections: shown, which lists the elements currently in ll_content, and spares, which maps a style pair to its detached elements. releaseElements empties ll_content and moves everything from shown into spares. takeSpare returns an element of the requested style or null, and createElement runs only when it returns null.

The key is typed as Pair<Any?, Boolean>, so it does not depend on how item.type is declared. A Pair compares its two components by equality, which is what the map lookup needs. An unhandled type also works as a key of its own: its elements keep the default look and are only reused for that same type and custom flag, so no colour can leak into them.

Take a row with three collections: two plain ones of the same type and one custom one of another type. Today the first bind inflates three elements, and binding the same row again inflates three more, which makes six. With the new code the first bind still inflates three, because spares is empty. The second bind moves those three into spares and takes all of them back, so it inflates none.

Now let the same holder be recycled for a row with one plain collection of the first type and two custom ones of the second. Today that costs three inflations. Under the new code one plain element and one custom element come out of spares, and takeSpare returns null for the second custom collection, so exactly one element is inflated. The other plain element stays detached in spares until a later bind asks for its style. It is not in ll_content, so the user never sees it.

Retaining spares costs some memory, but the amount is bounded. A holder inflates an element only when it has no spare of that style, so it never owns more elements of one style than the largest number it has shown at once. A spare also keeps its last click listener, and through it the last CollectionModel, until it is used again. I accept that, since the spares live no longer than the holder. I also keep them per holder and not across the whole adapter, so a view is only ever added back to the ll_content it came from.

The click listener needs care, because its lambda captures the collection. It has to be installed again on every bind, including on a reused element, or a tap would report the model from an earlier row. The title and the check icon are also written on every bind, and both outcomes of isUse set the visibility explicitly, so a reused element whose collection goes from used to unused turns its icon back to INVISIBLE. OnItemClickListener and setOnItemClickListener keep their signatures, so neither screen has to change.

The layout params can move to creation time. The margins are the same for every element, namely 1dp at the sides, 2dp on top and 0 below, and removing a view from its parent does not clear its params. Assigning them to the view once lets addView take the view alone, with the same spacing as today. Order is preserved as well, because elements are still appended one per collection in list order, whether they are reused or new.

Some comments have to follow the behaviour. The description at the top says that cell rows rebuild their content by inflating one element per collection, which would no longer be true. The notes about clearing the row, about building an element and about where the layout params come from need the same correction. The comment on the type switch still holds, so it stays, and the description of createElement explains that the styling now runs once per inflated element.

A test should bind one CellViewHolder twice with the same model and check that ll_content holds the same view instances in the same order. It should then bind a model with different styles and check the child count, titles, icon visibility and backgrounds, including a type without colours that follows a coloured one. The most important check is a tap on a reused element, which must deliver the CollectionModel from the latest bind. A model with an empty collections list should leave ll_content empty, and a later bind should fill it again from the spares.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule as a mixed list of category header rows and cell rows, picking the row type
- * from each ScheduleModel's isCategory flag. Cell rows rebuild their content on every bind by
- * inflating one element view per CollectionModel in the model's collections. Each element is
- * styled by the collection's type and custom flag. Taps on an element go to the single
+ * from each ScheduleModel's isCategory flag. Cell rows refill their content on every bind with
+ * one element view per CollectionModel in the model's collections, reusing the elements the row
+ * already owns and inflating only the missing ones. Each element is styled once, when inflated,
+ * by the collection's type and custom flag. Taps on an element go to the single
  * OnItemClickListener, which must be set through setOnItemClickListener before any tap is
  * reported. DiffCallback matches old and new rows by index for DiffUtil updates.
  */
@@ -92,7 +93,27 @@
         }
     }
 
+    /**
+     * One inflated element together with the type and custom flag it was styled for. Between uses
+     * only the title, the check icon's visibility and the tap listener change.
+     */
+    private class ElementHolder(val view: View, val style: Pair<Any?, Boolean>) {
+
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        val check = view.findViewById<ImageView>(R.id.iv_select)
+    }
+
     inner class CellViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        /**
+         * Elements currently in ll_content, in list order.
+         */
+        private val shown = ArrayList<ElementHolder>()
+
+        /**
+         * Detached elements of this row, filed by the type and custom flag they were styled for.
+         */
+        private val spares = HashMap<Pair<Any?, Boolean>, ArrayList<ElementHolder>>()
 
         override fun bindItem(item: ScheduleModel, position: Int) {
             // Same rule as the category divider: visible for positions 0 to 9, hidden from 10 on,
@@ -102,38 +123,78 @@
             } else {
                 itemView.findViewById<View>(R.id.divider_cell).visibility = View.VISIBLE
             }
-            // Clears the elements from the previous bind; without this a recycled holder would
-            // show the old collections followed by the new ones.
-            itemView.findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
+            // Detaches the elements from the previous bind; without this a recycled holder would
+            // show the old collections followed by the new ones. They become spares, so the loop
+            // below inflates an element only when no spare has the style it needs.
+            releaseElements()
             item.collections.forEach {
                 addCollectionItemView(it)
             }
         }
 
         /**
-         * Builds one tappable element for a collection and appends it to ll_content. It is called
-         * once per collection, in list order.
+         * Appends one tappable element for a collection to ll_content, reusing a spare of the same
+         * style when there is one. It is called once per collection, in list order.
          */
         private fun addCollectionItemView(item: CollectionModel) {
-            // Inflated without a parent, so its layout params come only from the params passed to
-            // addView below.
-            val view = LayoutInflater.from(LibApplication.instance)
-                .inflate(R.layout.item_schedule_cell_element, null)
-            view.findViewById<TextView>(R.id.tv_title).text = item.title
+            val style = Pair<Any?, Boolean>(item.type, item.isCustom)
+            val element = takeSpare(style) ?: createElement(item, style)
+            element.title.text = item.title
 
             // INVISIBLE rather than GONE keeps the check icon's layout space, so the element's
             // size does not change with isUse.
             if (item.isUse) {
-                view.findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
+                element.check.visibility = View.VISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.iv_select).visibility = View.INVISIBLE
+                element.check.visibility = View.INVISIBLE
             }
 
             // The lambda captures this collection, so the listener receives the tapped element's
-            // own model, not the row's ScheduleModel.
-            view.setOnClickListener {
+            // own model, not the row's ScheduleModel. It is replaced on every bind, otherwise a
+            // reused element would report the collection it showed before.
+            element.view.setOnClickListener {
                 listener?.onClick(item)
             }
+
+            itemView.findViewById<LinearLayout>(R.id.ll_content).addView(element.view)
+            shown.add(element)
+        }
+
+        /**
+         * Empties ll_content and files every element it held as a spare of its style.
+         */
+        private fun releaseElements() {
+            itemView.findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
+            shown.forEach {
+                spares.getOrPut(it.style) { ArrayList() }.add(it)
+            }
+            shown.clear()
+        }
+
+        /**
+         * Takes the longest-waiting spare of the given style, or returns null when there is none.
+         */
+        private fun takeSpare(style: Pair<Any?, Boolean>): ElementHolder? {
+            val candidates = spares[style]
+            if (candidates == null || candidates.isEmpty()) {
+                return null
+            }
+            return candidates.removeAt(0)
+        }
+
+        /**
+         * Inflates and styles a new element. The styling may depend only on the type and custom
+         * flag held in style, because a reused element is not styled again.
+         */
+        private fun createElement(
+            item: CollectionModel,
+            style: Pair<Any?, Boolean>
+        ): ElementHolder {
+            // Inflated without a parent, so its layout params come only from the params assigned
+            // below.
+            val view = LayoutInflater.from(LibApplication.instance)
+                .inflate(R.layout.item_schedule_cell_element, null)
+
             // Each of the four handled types gets its own colour family: isCustom picks the
             // stroked background variant, otherwise the filled one is used, while the title colour
             // and check icon depend on the type alone. Any other type keeps the inflated layout's
@@ -223,8 +284,9 @@
                 DensityUtil.dip2px(1f), 0
             )
 
-            itemView.findViewById<LinearLayout>(R.id.ll_content).addView(view, params)
-
+            view.layoutParams = params
+
+            return ElementHolder(view, style)
         }
     }
 
